When creating a leave fails, the listener always gets the same empty ErrorResult. A refused request, an accepted one that came back without an id, and a connection that dropped all look alike. For a create these differ: after a dropped connection or a missing id the leave may already be stored, so sending it again can produce a duplicate. Callers should be able to find out from the creator why the last create failed, at the moment the failure is delivered. Results, dialogs and existing calls must stay as they are.

The creator has one way of saying that something went wrong: a Result wrapping a fresh ErrorResult, tagged with classId. Both the catch block in handleCreateResponse and onError in createUserLeave build it in exactly that form, with nothing passed in. The information about which path was taken exists for a moment inside the creator and is then dropped.

For a read that would matter little, since the caller can simply ask again. This call adds a record. If checkResponse refuses the answer, asking the user to correct the form and resubmit is reasonable. If the call ends in onError, the server may have stored the leave before the connection broke. If the answer passes checkResponse but has no data block or a null id, the leave quite possibly exists and only its id is unknown. A screen that offers a plain retry in the last two cases risks a second leave for the same days.

There is a fourth path that is easy to overlook. The success delivery, listener.onResult(result) with the id, sits inside the same try block. If the listener throws while handling the id, the catch block turns that into a dialog and an ErrorResult as well. The leave was created and its id was known, yet the listener's last word is a failure. I want this case to have its own name, because calling it a missing id would be false.

The obvious place for the reason is ErrorResult itself, but all I can rely on here is its empty constructor, and it is probably shared by other presenters. Using a different classId per kind of failure is worse: LeaveRequestFragment compares result.getType() with UserLeaveCreator.classId, so a failure under another value would no longer match that branch. Changing the result in any form puts existing listeners at risk, so I leave it alone and let the creator remember the reason.

So I add a nested enum CreateFailure with REJECTED, MISSING_ID, DELIVERY and TRANSPORT, a private field createFailure, and a getter getCreateFailure(). A listener that cares keeps a reference to its creator and asks inside onResult. LeaveRequestFragment builds the creator inline and calls createUserLeave on it straight away, and that still compiles and behaves the same; it would only have to hold on to the object if it wanted the reason.

In handleCreateResponse I prefer a local variable that moves forward to inspecting the exception in the catch block. Both the missing data block and the missing id throw ValidationException, and checkResponse may well throw the same type, so the type does not separate a refusal from an incomplete answer. Comparing messages would be fragile. The local, stage, starts at REJECTED, becomes MISSING_ID once checkResponse returns, and becomes DELIVERY once the id is known to be non-null. The catch block copies whatever it holds into the field.

Take a response that passes checkResponse and whose data block has a null id. Today the "Details" ValidationException is thrown, the dialog appears and the listener receives an ErrorResult with classId. Afterwards all of that still happens, and getCreateFailure() returns MISSING_ID during that onResult. Now take a call that ends in onError: today the listener receives an identical ErrorResult, while afterwards the getter answers TRANSPORT. With an id of 42 the listener still gets 42 as a Long, and the getter returns null.

Order matters, because the getter is meant to be read from within onResult. The field therefore has to be set before every delivery: ahead of the dialog in the catch block, and before the listener check in onError, though after dismissProgress, so that progress is still dismissed first. On success it is set to null just before the id goes out. Without that, a creator with two creates in flight could deliver an id while still reporting the other call's failure.

I also clear the field in createUserLeave before progress is shown, so that a retry on the same creator does not keep reporting the old reason while the new request is under way. With overlapping calls the field describes only the most recent outcome, so reading it later is ambiguous. The getter's comment says to read it inside onResult, which is the one moment when it certainly belongs to the result being handled, provided callbacks arrive one at a time on the main thread, as they probably do on Android.

I deliberately do not add a yes-or-no answer to whether a resend is safe. REJECTED means that checkResponse threw, and I would have to check how it treats an empty body before promising that nothing was stored. Naming the step at which the create stopped is something this class knows for certain; the decision to resend belongs to the screen. The comment at the top of the file describes how failures are reported, so it should mention the new information too.

Tests should drive handleCreateResponse through the callback with a refused response, a null data block, a null id and a good id, and onError separately. Each should assert the value read inside onResult, not after it, along with the unchanged ErrorResult and classId. One more should use a listener that throws on the id and expect DELIVERY on the second onResult. A last one should fail once, call createUserLeave again on the same creator, and expect null before the new answer arrives.

@@ -4,6 +4,8 @@
  * it; both callbacks dismiss progress first. handleCreateResponse accepts the response only when
  * checkResponse passes and the data block carries a non-null id, which it delivers as a Long
  * tagged with classId. Every other outcome, including a transport error, becomes an ErrorResult.
+ * The ErrorResult itself carries no detail; getCreateFailure tells the listener at which step the
+ * create stopped, so that it can decide whether sending the leave again risks a duplicate.
  */
 package app.leave;
 
@@ -35,15 +37,54 @@
      */
     public static Integer classId = UserLeaveCreator.class.getName().hashCode();
 
+    /**
+     * The step at which a create stopped.
+     */
+    public enum CreateFailure {
+        /**
+         * The response did not pass checkResponse.
+         */
+        REJECTED,
+        /**
+         * The response passed checkResponse but carried no id. The leave may exist on the server.
+         */
+        MISSING_ID,
+        /**
+         * The id was received, but the listener threw while handling it. The leave exists.
+         */
+        DELIVERY,
+        /**
+         * The call ended in an error before a response could be checked. The leave may exist on
+         * the server.
+         */
+        TRANSPORT
+    }
+
+    // Always set before the listener is called, so that it can be read inside onResult.
+    private CreateFailure createFailure;
+
     public UserLeaveCreator(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells why the most recent create failed. Read it inside onResult, where it belongs to the
+     * result being delivered.
+     *
+     * @return the failure, or null if the create succeeded or has not finished yet
+     */
+    public CreateFailure getCreateFailure() {
+        return createFailure;
     }
 
     private void handleCreateResponse(BaseAddResponse response) {
         Result result;
         Long value = null;
+        // What a failure from here on would mean; moves forward with each step that passes.
+        CreateFailure stage = CreateFailure.REJECTED;
         try {
             checkResponse(response);
+            stage = CreateFailure.MISSING_ID;
             BaseAddResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(errorMessage, "Data");
@@ -54,11 +95,14 @@
             if (value == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
+            stage = CreateFailure.DELIVERY;
+            createFailure = null;
             if (listener != null) {
                 result = new Result(value, classId);
                 listener.onResult(result);
             }
         } catch (Exception e) {
+            createFailure = stage;
             String msg = e.getMessage();
             DialogUtils.showError(context, R.string.dialog_title_error, msg);
             if (listener != null) {
@@ -78,12 +122,15 @@
             userLeaveDTO = new UserLeaveDTO();
         }
         final Call<BaseAddResponse> call = apiClient.create(UserLeaveApi.class).addUserLeave(userLeaveDTO);
+        // A retry on the same creator must not keep reporting the previous failure.
+        createFailure = null;
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(thisContext) {
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
+                createFailure = CreateFailure.TRANSPORT;
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), classId));
                 }
